The voice dialogue only ever moves forward. Declining a result discards it, confirming throws away every other result, and a new search, even one that finds nothing, wipes the list the user was choosing from. After one misheard answer the only remedy is to ask the whole question again. The session should be able to return to earlier steps of the same dialogue, with their results, selection and route-edit offer as they were, and say when there is nothing to go back to. Starting over forgets them. Existing calls must behave as they do now. Offering this on the screen is separate work.

The session keeps its position in five loose fields: mResults, mSelectedIndex, mSelectedTarget, mEditingRoute and mDestOnly. Every answer overwrites them in place. decline calls remove on the one list there is, confirm replaces that list with a new one holding a single entry, and search assigns whatever the engine returns. Once any of these has run, the earlier position exists nowhere, so no caller can bring it back however much it wants to.

That hurts in a voice dialogue more than it would in a touch screen list, because answers get misheard. Take a search that gives three results with the first selected. Under the present lines one decline leaves the second and third at index 0, and another decline leaves only the third. If the second "no" is a recognition error, the second result is gone for good, and the user has to speak the query again.

The failed search is the harshest case. search assigns an empty list when the engine answers null or finds nothing, sets mSelectedTarget to null, and then shows NoResult. So a user with a good list who tries one more keyword without luck loses the good list as well, at exactly the moment when returning to it is the obvious wish.

The fields belong together, so I move them into one small value that describes a step and never changes after it is built. An answer then makes a new step from the current one, and the old step can be kept as it is. Going back means making a kept step current again. The alternative the code suggests is to save copies of the five fields before each mutation, but that needs a matching restore for each field, and anyone who later adds a sixth has to remember both halves.

Immutability only holds if the lists are not shared. decline therefore works on a copy and takes the entry out of that. The list from SearchEngine is copied as well, because I don't know whether the engine probably reuses it for the next search; if it does, a kept step would silently change its contents. At the requested count of 10 results the copies cost nothing that matters.

Not every change deserves a step of its own. Selecting another entry loses nothing, since the whole list stays and the user can simply name another number, so selectResultAt swaps the current step in place. Confirming a list that already has one entry also changes nothing the user can notice, and remembering it would make one "back" appear to do nothing. Search, decline, a confirm that discards alternatives, and a route-edit offer made over a list are the moves that hide something, and those are remembered.

Blank steps need care. After a search that finds nothing, the current step has no results and no route-edit offer. If the user then searches successfully, returning to that emptiness is useless. I keep a blank step only when the trail behind it is empty, which makes it the opening question. With a first list, then a failed search, then a second list, going back from the second list leads straight to the first, and going back once more leads to the opening question.

setDestOnly is probably called as the dialogue opens on a route that has targets, so I treat it specially. On a step without results, or when the route is already on offer, the new offer takes that step's place. Otherwise the user could go back from the very first thing said to a plain question that was never asked. When there is a list, the offer hides it in nextStep, because the editing check comes first, so there the list is remembered.

With the new lines the three-result example reads differently. Two declines still leave only the third result at index 0, exactly as now. Going back once gives the second and third with the second selected, and going back again gives all three with the first selected. One more return reaches the opening question, which nextStep shows as a message with the current title, and a further attempt reports false and leaves everything alone.

The wrap at the end of the list has to survive the move. With three results and index 2, decline leaves two entries, and index 2 is past the end, so the selection returns to 0. I keep that by comparing the index with the size of the shortened copy. Going back afterwards restores index 2 and the target that belonged to it, because the step carries its target object along.

Errors should stay the same too. confirm and decline on an empty list throw IndexOutOfBoundsException today, from get and remove respectively. Both still do, and since the new step is computed before anything is remembered or replaced, a failed call leaves no half-made trail behind it. Likewise search still upper-cases the keyword before it touches any state, so a null keyword throws and the session stays where it was.

Returning to a step does not publish by itself. confirm and decline also leave that to the caller, and the screen already calls nextStep on its own, so the same pattern fits here: go back, then take the next step. After a failed search this also replaces the NoResult display with the earlier list. The screen still has to decide which spoken word or button triggers it, and that probably involves the command parser, so I leave it out.

reset means starting over, so it drops the trail together with the current step. The target mode stays a separate field: reset sets it to Normal as before, and going back does not touch it, because it says what the whole dialogue is for rather than where it stands. I also limit the trail to 20 steps, dropping the oldest, so that a session that is never reset doesn't collect lists forever. Declining a full list of 10 fits well within that.

Tests should pin down the double decline and its two returns, the wrap from index 2 and back, and a failed search followed by a return to the old list with its selected target. They should also check that a failed search between two good ones is skipped, that a single-result confirm adds nothing to go back to, that an opening route-edit offer reports nothing before it, and that reset leaves nothing to return to. hasResult, hasMultipleResults and getTargetName should be read after each return, since the screen steers by them.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice-dialogue session for the voice screen. It wraps VoiceRecognizer or launches the
  * system recognizer, parses what was heard with CommandParser, and runs POI searches through
- * SearchEngine, keeping the results with a selected index and target. nextStep picks what to show
+ * SearchEngine, keeping the results with a selected index and target. Answers that move the
+ * dialogue on leave the step before them on a trail, and goBack returns to it. nextStep picks what to show
  * from that state and publishes it twice. uiState keeps the latest value for display, and uiEvent
  * delivers each step once to its collectors. Chosen targets are written to the search history.
  */
@@ -26,6 +27,7 @@
 import com.tortafen.navi.SearchEngine;
 import com.tortafen.vr.NdbResultConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -135,7 +137,85 @@
         }
     }
 
+    /**
+     * Where the dialogue stands: the results on offer, the selected one, and whether editing the
+     * route is offered. A step never changes. Each answer makes a new one, so an earlier step can
+     * be taken up again just as it was.
+     */
+    private static class DialogueStep {
+        final ArrayList<NDB_RESULT> results;
+        /** Points into results; 0 when there are none. */
+        final int selectedIndex;
+        /** Wraps the result at selectedIndex, or is null when there are none. */
+        final SelectedTarget target;
+        /** Switches nextStep to the route-edit step. */
+        final boolean editingRoute;
+        /** Only passed into the route-edit state as hasDestination. */
+        final boolean destOnly;
+
+        private DialogueStep(ArrayList<NDB_RESULT> results, int selectedIndex, SelectedTarget target,
+                boolean editingRoute, boolean destOnly) {
+            this.results = results;
+            this.selectedIndex = selectedIndex;
+            this.target = target;
+            this.editingRoute = editingRoute;
+            this.destOnly = destOnly;
+        }
+
+        private static DialogueStep at(ArrayList<NDB_RESULT> results, int index, boolean editingRoute, boolean destOnly) {
+            SelectedTarget target = results.isEmpty() ? null : new SelectedTarget.SearchResult(results.get(index));
+            return new DialogueStep(results, index, target, editingRoute, destOnly);
+        }
+
+        /** The opening question, with nothing found yet. */
+        static DialogueStep start() {
+            return found(null);
+        }
+
+        /** The answer of a search with its first result selected; null counts as no result. */
+        static DialogueStep found(ArrayList<NDB_RESULT> answer) {
+            // Copied, so that this step keeps its results whatever happens to the engine's list.
+            ArrayList<NDB_RESULT> results = new ArrayList<NDB_RESULT>();
+            if (answer != null) {
+                results.addAll(answer);
+            }
+            return at(results, 0, false, false);
+        }
+
+        /** The same results and selection, with the route offered for editing. */
+        DialogueStep editRoute(boolean destOnly) {
+            return new DialogueStep(results, selectedIndex, target, true, destOnly);
+        }
+
+        DialogueStep select(int index) {
+            return at(results, index, editingRoute, destOnly);
+        }
+
+        /** Only the selected result; throws IndexOutOfBoundsException when there is none. */
+        DialogueStep confirm() {
+            ArrayList<NDB_RESULT> kept = new ArrayList<NDB_RESULT>();
+            kept.add(results.get(selectedIndex));
+            return at(kept, 0, editingRoute, destOnly);
+        }
+
+        /** All but the selected result; throws IndexOutOfBoundsException when there is none. */
+        DialogueStep decline() {
+            ArrayList<NDB_RESULT> rest = new ArrayList<NDB_RESULT>(results);
+            rest.remove(selectedIndex);
+            // The next result has moved to the same index; past the end the index wraps to 0.
+            int next = selectedIndex < rest.size() ? selectedIndex : 0;
+            return at(rest, next, editingRoute, destOnly);
+        }
+
+        /** Whether there is nothing to offer, neither results nor route editing. */
+        boolean isBlank() {
+            return results.isEmpty() && !editingRoute;
+        }
+    }
+
     private static final int SEARCH_COUNT = 10;
+    /** How many earlier steps are kept to go back to; beyond that the oldest is forgotten. */
+    private static final int MAX_STEPS_BACK = 20;
     /**
      * The request code passed with the recognizer intent; the activity's onActivityResult receives
      * it back to recognize this result.
@@ -153,20 +233,12 @@
     private final VoiceRecognizer mRecognizer = new VoiceRecognizer();
     private final AllHistoryHelper<AllHistoryDBAdapter> mHistoryHelper;
 
-    /**
-     * mSelectedIndex points into this list, and mSelectedTarget wraps the entry at that index, or
-     * is null when the list is empty.
-     */
-    private ArrayList<NDB_RESULT> mResults = new ArrayList<NDB_RESULT>();
-    private int mSelectedIndex;
-    private SelectedTarget mSelectedTarget;
+    /** The current step; replaced as a whole, never changed in place. */
+    private DialogueStep mStep = DialogueStep.start();
+    /** The steps that goBack returns to, the latest first. */
+    private final ArrayDeque<DialogueStep> mTrail = new ArrayDeque<DialogueStep>();
+    /** What the whole dialogue is for, so it is not part of a step and goBack leaves it alone. */
     private TargetMode mTargetMode = TargetMode.Normal;
-    /**
-     * mEditingRoute switches nextStep to the route-edit step; mDestOnly is only passed into that
-     * state as hasDestination.
-     */
-    private boolean mEditingRoute;
-    private boolean mDestOnly;
     private String mTitle;
     private String mLastQuery = "";
     private String mPendingResult = "";
@@ -214,7 +286,7 @@
     }
 
     public SelectedTarget getSelectedTarget() {
-        return mSelectedTarget;
+        return mStep.target;
     }
 
     // ---- recognizer ----
@@ -271,12 +343,12 @@
     /** Route editing, then the results to choose from, else a new question where to go. */
     public void nextStep() {
         VrVoiceState state;
-        if (mEditingRoute) {
-            state = new VrVoiceState.EditRoute(mDestOnly);
-        } else if (!mResults.isEmpty()) {
-            // Results are converted to list items again on each step, with mSelectedIndex marking
+        if (mStep.editingRoute) {
+            state = new VrVoiceState.EditRoute(mStep.destOnly);
+        } else if (!mStep.results.isEmpty()) {
+            // Results are converted to list items again on each step, with selectedIndex marking
             // the one on offer.
-            state = new VrVoiceState.SearchList(NdbResultConverter.getListItemOfPoi(mResults), mSelectedIndex);
+            state = new VrVoiceState.SearchList(NdbResultConverter.getListItemOfPoi(mStep.results), mStep.selectedIndex);
         } else {
             state = new VrVoiceState.Message(mTitle, "");
         }
@@ -287,39 +359,42 @@
     }
 
     /**
-     * Clears the results, selection, target mode and route-edit flags; the title, last query and
-     * pending result survive, and nothing is published until the next step.
+     * Clears the results, selection, target mode and route-edit flags, and forgets the steps to go
+     * back to; the title, last query and pending result survive, and nothing is published until
+     * the next step.
      */
     public void reset() {
-        mResults = new ArrayList<NDB_RESULT>();
-        mSelectedIndex = 0;
-        mSelectedTarget = null;
+        mStep = DialogueStep.start();
+        mTrail.clear();
         mTargetMode = TargetMode.Normal;
-        mEditingRoute = false;
-        mDestOnly = false;
     }
 
     /** The route already has targets: the next step offers to edit it. */
     public void setDestOnly(boolean destOnly) {
-        mDestOnly = destOnly;
-        mEditingRoute = true;
+        DialogueStep offer = mStep.editRoute(destOnly);
+        // The offer hides a list of results, so the list is kept to go back to. Without results,
+        // or with the route on offer already, it just takes the place of the current step.
+        if (mStep.editingRoute || mStep.results.isEmpty()) {
+            mStep = offer;
+        } else {
+            advance(offer);
+        }
     }
 
     public boolean canEditRoute() {
-        return mEditingRoute;
+        return mStep.editingRoute;
     }
 
     public void search(String keyword, int[] kinds) {
         // The keyword is upper-cased before the engine search, so a null keyword throws here; a
         // null engine answer counts as no result.
         ArrayList<NDB_RESULT> results = SearchEngine.TotalSearch.getTotalPOIItem(keyword.toUpperCase(), SEARCH_COUNT, -1, kinds);
-        mResults = results == null ? new ArrayList<NDB_RESULT>() : results;
-        mSelectedIndex = 0;
-        mSelectedTarget = mResults.isEmpty() ? null : new SelectedTarget.SearchResult(mResults.get(0));
-        mEditingRoute = false;
+        // The dialogue moves on even when nothing is found, so goBack then returns to what was on
+        // offer before this search.
+        advance(DialogueStep.found(results));
         // Without a result, only NoResult is set on uiState: nothing is emitted on uiEvent and no
         // step runs. With results, route editing has just ended, so nextStep shows the list.
-        if (mResults.isEmpty()) {
+        if (mStep.results.isEmpty()) {
             mUiState.setValue(new VrVoiceState.NoResult());
             return;
         }
@@ -336,16 +411,16 @@
     }
 
     public boolean hasResult() {
-        return !mResults.isEmpty();
+        return !mStep.results.isEmpty();
     }
 
     public boolean hasMultipleResults() {
-        return mResults.size() > 1;
+        return mStep.results.size() > 1;
     }
 
     /** Name of the chosen result; throws IndexOutOfBoundsException when there is none. */
     public String getTargetName() {
-        NDB_RESULT result = mResults.get(mSelectedIndex);
+        NDB_RESULT result = mStep.results.get(mStep.selectedIndex);
         return result.name1 + result.name2;
     }
 
@@ -355,10 +430,9 @@
 
     public void selectResultAt(int index) {
         // An out-of-range index is ignored; for example, item 4 of three results keeps the current
-        // selection.
-        if (index >= 0 && index < mResults.size()) {
-            mSelectedIndex = index;
-            mSelectedTarget = new SelectedTarget.SearchResult(mResults.get(index));
+        // selection. Selecting loses no result, so it is not a step of its own to go back from.
+        if (index >= 0 && index < mStep.results.size()) {
+            mStep = mStep.select(index);
         }
     }
 
@@ -366,23 +440,51 @@
     public void confirm() {
         // Needs a selected result, since get on an empty list throws IndexOutOfBoundsException.
         // Afterwards hasMultipleResults is false and nextStep shows only this result.
-        NDB_RESULT result = mResults.get(mSelectedIndex);
-        mResults = new ArrayList<NDB_RESULT>();
-        mResults.add(result);
-        mSelectedIndex = 0;
-        mSelectedTarget = new SelectedTarget.SearchResult(result);
+        DialogueStep confirmed = mStep.confirm();
+        // Confirming the only result drops nothing, so there is nothing to go back to.
+        if (hasMultipleResults()) {
+            advance(confirmed);
+        } else {
+            mStep = confirmed;
+        }
     }
 
     /** Drops the offered result and offers the next. */
     public void decline() {
-        // Also needs a non-empty list. Removal shifts the next result into the same index; past
-        // the end the index wraps, so with three results and index 2, two remain and the index
+        // Also needs a non-empty list. With three results and index 2, two remain and the index
         // returns to 0. After the last removal, the target is null.
-        mResults.remove(mSelectedIndex);
-        if (mSelectedIndex >= mResults.size()) {
-            mSelectedIndex = 0;
-        }
-        mSelectedTarget = mResults.isEmpty() ? null : new SelectedTarget.SearchResult(mResults.get(mSelectedIndex));
+        advance(mStep.decline());
+    }
+
+    /** Whether the dialogue has an earlier step to return to. */
+    public boolean canGoBack() {
+        return !mTrail.isEmpty();
+    }
+
+    /**
+     * Returns to the step before the last search, confirm, decline or route-edit offer, with its
+     * results and selection. Like confirm and decline it publishes nothing until the next step.
+     * Returns false, and changes nothing, when there is no earlier step.
+     */
+    public boolean goBack() {
+        if (mTrail.isEmpty()) {
+            return false;
+        }
+        mStep = mTrail.pop();
+        return true;
+    }
+
+    /** Moves on to the given step and keeps the current one to go back to. */
+    private void advance(DialogueStep next) {
+        // A blank step is kept only as the opening question. A later one comes from a search
+        // without result or a list declined to its end, and has nothing to return to.
+        if (!mStep.isBlank() || mTrail.isEmpty()) {
+            mTrail.push(mStep);
+            if (mTrail.size() > MAX_STEPS_BACK) {
+                mTrail.removeLast();
+            }
+        }
+        mStep = next;
     }
 
     public void recordFavorite(FavItemN3 favorite, int poiType) {
